The shared test base does the same jobs in more than one way, which makes it harder to read and change. Its set-up clears static fields through two different reflection routes. The two waiting helpers each work out their own deadline, and one waits by faking a condition. The request filter looks up the same JSON entry three times per request. Following a started activity needs an unchecked cast. I want each of these done once, in one plain way, so the set-up reads as a list of what gets reset. Every test must see exactly what it sees today.

The base class has several small helpers: `startStandIn`, `waitFor`, `settle`, `sent` and `follow`. Each one works, but each carries its own copy of some mechanism that another part of the class already has. None of this is a bug. It is friction, and it grows every time a new static or helper is added.

The clearest case is in `startStandIn`. The cached `instance` of `ApiClient` and `PublicApiClient` is cleared with a hand-written loop over a two-element `Class<?>[]`. The loop calls `getDeclaredField("instance")`, `setAccessible(true)` and `set(null, null)`, and spells out `java.lang.reflect.Field` in full. A few lines further down, the same job for `DashboardFragment.selectedTab` and `TopicsStore.topicsStoreWeakReference` is done with `ReflectionHelpers.setStaticField`. That is two idioms for one operation in the same method. I want one, and the Robolectric helper is already imported and used. So the clients become two `ReflectionHelpers.setStaticField(..., "instance", null)` calls, one per class. The loop over an array built only to be looped over goes away.

The rest of `startStandIn` is a block of eight assignments. They put `AppState` and the dashboard tab back to a fresh state, and they sit between the server wiring and the Firebase set-up. I am moving them into a private static `resetAppState()` placed after `stopStandIn`. Then the set-up reads as four steps: start the stand-in, point the clients at it, reset the app's statics, start Firebase.

The order of effects stays the same. The old sequence was: clients cleared, `AppState` fields, `selectedTab`, then the topics store and `initializeApp`. The new sequence is: clients cleared, `resetAppState()` (the `AppState` fields in their old order, then `selectedTab`), then the unchanged Firebase lines.

I am making `resetAppState()` private so it cannot collide with anything a subclass has declared. I am deliberately not calling it from `startFromSplash`. That method clears only `AppState.rider`, because it simulates a new process that keeps the rest of what the test arranged. Widening that reset would change what some of the start-up tests observe.

`startStandIn` keeps `throws Exception`. `Class.forName` for the topics store still throws the checked `ClassNotFoundException`.

The second duplication is the waiting loop. `waitFor` computes `end` as now plus 20000 ms and idles the main looper in a loop with 20 ms sleeps. `settle` computes its own `end` as now plus 300 ms. It then calls `waitFor` with a condition that is really a clock check, so two deadlines run at once and the inner one never matters. I am moving the loop into a private `idleUntil(BooleanSupplier condition, long millis)`. `waitFor` becomes `idleUntil(condition, 20000)`, and `settle` becomes `idleUntil(() -> false, 300)`. The loop body stays exactly as it was: idle, test the condition, compare the clock to `end`, sleep 20 ms, and return false if interrupted.

It is worth checking that `settle` times out the same way. Before, each pass idled the looper and then asked whether the clock was past the 300 ms mark. If it was, the condition held and `waitFor` returned true, and `settle` discarded that. After, each pass idles the looper, the constant condition is false, and then the same clock comparison against the same 300 ms mark returns false, which `settle` also discards. Both versions idle at the start of every pass and stop on the first pass that finds the clock past the mark. So the number of idles and the point where they stop match.

For `waitFor`, nothing changes except that the deadline arithmetic moves one frame down. A condition that is already true returns true after a single idle, as before. A condition that never holds still gives false after a little over 20 s.

The third spot is `sent`. For each request, it calls `all.optJSONObject(i)` once for the path test and again inside the key loop, where it also calls `optJSONObject("params")` once per key. I am naming the entry `request` and its parameters `params` and reading each once. This needs `org.json.JSONObject` imported next to `JSONArray`.

The one edge case here is a matching request with no `params` entry. Before, it only failed when keys were asked for, because the null came up inside the key loop. After, `params` is fetched up front but only dereferenced inside that same loop. A call with no keys, such as `sent("rider/upload/7").size()`, still just counts matches.

A worked example shows the output is unchanged. Take two requests with paths ending in `rider/shift-detail-by-date/7` and params `start_date=2024-01-01, end_date=2024-01-07` and `start_date=2024-01-08, end_date=2024-01-14`. Add a third request on another path. `sent("rider/shift-detail-by-date/7", "start_date", "end_date")` returns `2024-01-01/2024-01-07` and `2024-01-08/2024-01-14`, in that order, under both versions. The loop order and the `String.join("/", values)` line stay as they are.

The last spot is `follow`. It turns the started intent's class name into a class with an unchecked cast, and needs `@SuppressWarnings("unchecked")` on a local to do so. `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>` directly, with no suppression, and can be passed straight to `launch`. The `ClassNotFoundException` still becomes an `AssertionError`.

The only behavioural difference in `follow` is for an intent whose component is not an `Activity`. Today that gets past the cast and fails later, somewhere inside the activity controller. Now it fails at `asSubclass` with a `ClassCastException` that names the class. Every test that follows an activity today follows a real activity, so none of them can notice.

I am leaving `startFromSplash` and its generic cast alone. `T` is chosen by the caller, so there is no checked way to produce it, and the tests rely on assigning its result to `NavigationHandler` or `Activity` without a cast. `saveSession`, `launch`, `text` and `shown` have no duplication to remove.

Every protected name keeps its signature, so the subclasses compile unchanged. The subclasses are the real test of this change. If all of them still pass, that shows the reset order, the waiting behaviour and the request filtering are unchanged, because each of those paths is used by several tests.

@@ -16,6 +16,7 @@
 import com.lormelia.prontorider.session.AppState;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,19 +43,10 @@
         server = BackendStandIn.start(0);
         ApiClient.baseUrl = server.baseUrl();
         PublicApiClient.baseUrl = server.baseUrl();
-        for (Class<?> c : new Class<?>[]{ApiClient.class, PublicApiClient.class}) {
-            java.lang.reflect.Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        AppState.rider = null;
-        AppState.currentOrder = null;
-        AppState.locationQueue.clear();
-        AppState.lastLatitude = null;
-        AppState.lastLongitude = null;
-        AppState.currentScreen = "";
-        AppState.currentShiftId = "";
-        ReflectionHelpers.setStaticField(com.lormelia.prontorider.dashboard.DashboardFragment.class, "selectedTab", 0);
+        // the clients are made once and kept: drop them so the next ones made point at this stand-in
+        ReflectionHelpers.setStaticField(ApiClient.class, "instance", null);
+        ReflectionHelpers.setStaticField(PublicApiClient.class, "instance", null);
+        resetAppState();
         // Firebase keeps its topic store in a static that outlives each app: let this app's Firebase make its own
         ReflectionHelpers.setStaticField(Class.forName("com.google.firebase.messaging.TopicsStore"), "topicsStoreWeakReference", null);
         FirebaseApp.initializeApp(context);
@@ -67,21 +59,37 @@
         server.stop();
     }
 
+    /** Clears what the app keeps in statics from one test to the next: rider, order, queued locations, screen, tab. */
+    private static void resetAppState() {
+        AppState.rider = null;
+        AppState.currentOrder = null;
+        AppState.locationQueue.clear();
+        AppState.lastLatitude = null;
+        AppState.lastLongitude = null;
+        AppState.currentScreen = "";
+        AppState.currentShiftId = "";
+        ReflectionHelpers.setStaticField(com.lormelia.prontorider.dashboard.DashboardFragment.class, "selectedTab", 0);
+    }
+
     /** Idles the main looper, as the phone's would run, until the condition holds (20 s at most). */
     protected static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        return idleUntil(condition, 20000);
+    }
+
+    /** Lets anything already sent reach the stand-in and its answer come back. */
+    protected static void settle() {
+        idleUntil(() -> false, 300);
+    }
+
+    /** Idles the main looper every 20 ms until the condition holds or the given milliseconds have passed. */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
         }
-    }
-
-    /** Lets anything already sent reach the stand-in and its answer come back. */
-    protected static void settle() {
-        long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** Stores a session in the ProntoRider preferences as AppState.login writes it. */
@@ -112,9 +120,11 @@
         JSONArray all = server.requests();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
-            if (!all.optJSONObject(i).optString("path").endsWith(path)) continue;
+            JSONObject request = all.optJSONObject(i);
+            if (!request.optString("path").endsWith(path)) continue;
+            JSONObject params = request.optJSONObject("params");
             List<String> values = new ArrayList<>();
-            for (String k : keys) values.add(all.optJSONObject(i).optJSONObject("params").optString(k));
+            for (String k : keys) values.add(params.optString(k));
             out.add(String.join("/", values));
         }
         return out;
@@ -130,8 +140,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) return null;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return launch(type, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
